The page cache bitmap is always created in RGB_565. That halves memory, but a background with soft gradients or a textured image bands in the cached page. In full mode a cached page can then look different from the same page drawn directly, and the page curl, which works from the cached bitmaps, shows the banded version. The pixel format should be a per-page option. It should default to today's format so nothing changes for existing callers. Changing the format should make the next cache request build a bitmap in the new format.

Today getCacheBitmap builds its offscreen bitmap with a hard-coded Bitmap.Config.RGB_565. It then paints the view background into it and runs draw, which goes through onDraw's layout branch because pageCached is still false. Once pageCached is true, full-mode onDraw just copies that bitmap onto the screen canvas. The page curl also takes its two images from getCacheBitmap on the current and next page. So whatever RGB_565 does to the background and the anti-aliased text edges is exactly what the reader sees in full mode and during a curl.

RGB_565 keeps 5 or 6 bits per channel. Flat colours survive that, but a gradient or a paper-like texture set as the view background shows visible steps. When the cache is stale, the same page is drawn straight onto the hardware or layer canvas, so it looks smoother. The look of a page then depends on whether its cache happens to be fresh, which is the awkward part.

I want a per-view setting for the cache format. It keeps RGB_565 as the default, so a 480x800 cache still costs 480*800*2 = 768,000 bytes unless a caller opts in. With ARGB_8888 it costs 1,536,000 bytes. Doubling the footprint of two page caches is a real price on small devices, so opting in stays the caller's choice. I will not switch the global format.

The setter should not recycle the bitmap on the spot. The curl view probably still holds the bitmap it got from getCacheBitmap, and recycling it at an arbitrary moment risks drawing a recycled bitmap. getCacheBitmap already has the right place for this. It compares the existing bitmap's width and height against the layout and calls recycleCache on a mismatch. I extend that check with pageBitmap.getConfig() != cacheConfig, so a format change is handled the same way as a size change, at the moment a new bitmap is actually requested. createBitmap then passes cacheConfig instead of the literal RGB_565. The doc comment of getCacheBitmap only talks about size today, so it must also name the format case.

The setter itself normalises null to RGB_565, so a careless null does not end up in createBitmap. It returns early when the format is unchanged, so repeated calls cost nothing and do not stale the cache. On a real change it stores the format, clears pageCached and invalidates. Clearing pageCached matters for full mode. Without it, onDraw would keep copying the old-format bitmap until someone calls getCacheBitmap. With it, the view draws the text directly, the same way it behaves after setContent. I also add a matching getter, so a controller can ask what format a page uses before deciding whether to switch.

Take an example. A page has a 480x800 RGB_565 cache and pageCached true, and setCacheBitmapConfig(ARGB_8888) is called. Today there is no such option, and getCacheBitmap would return the same RGB_565 bitmap. With the new lines, the next full-mode onDraw draws through the layout because pageCached is false. The next getCacheBitmap sees getConfig() RGB_565 against ARGB_8888, recycles, creates a 480x800 ARGB_8888 bitmap, repaints background and text, and sets pageCached back to true. Calling setCacheBitmapConfig(ARGB_8888) a second time leaves pageCached and the bitmap untouched.

There are two edge cases. An ARGB_8888 bitmap starts fully transparent, while RGB_565 starts black. A page without a background drawable therefore composites its text over whatever lies behind the view instead of black. That is arguably more correct, but it is a visible difference for views without a background, and it only happens when the caller opts in. Bitmap.getConfig can also return null for some unusual formats. The != comparison then treats that as a mismatch and rebuilds, which is the safe outcome. recycleCache, the static bottom images and the draw modes need no change. Callers that never touch the new setter get byte-for-byte the same bitmap as before.

A test should pin down four things. The default cache comes back as RGB_565. After switching to ARGB_8888, the next getCacheBitmap returns a new bitmap of that format and the old one is recycled. Setting the same format twice keeps the same bitmap instance. A null format falls back to RGB_565.

@@ -50,6 +50,12 @@
 	private Canvas pageCanvas;
 
 	/**
+	 * Pixel format of the cache bitmap; RGB_565 by default. ARGB_8888 costs twice the memory but
+	 * keeps gradients and textures in the background from banding.
+	 */
+	private Bitmap.Config cacheConfig = Bitmap.Config.RGB_565;
+
+	/**
 	 * True once pageBitmap holds the current content; setContent, invalidateCache and recycleCache
 	 * clear it.
 	 */
@@ -86,19 +92,43 @@
 	}
 
 	/**
-	 * A size change rebuilds the bitmap: a 480x800 cache after setLayout(720, 1280, ...) is
-	 * recycled and recreated at 720x1280. The page is then redrawn only if pageCached is false.
+	 * Chooses the pixel format of the cache bitmap; null falls back to RGB_565. A new format only
+	 * marks the cache stale, the bitmap itself is rebuilt by the next getCacheBitmap call. Setting
+	 * the format already in use changes nothing.
+	 */
+	public void setCacheBitmapConfig(Bitmap.Config config) {
+		if (null == config)
+			config = Bitmap.Config.RGB_565;
+
+		if (config == this.cacheConfig)
+			return;
+
+		this.cacheConfig = config;
+		this.pageCached = false;
+
+		invalidate();
+	}
+
+	public Bitmap.Config getCacheBitmapConfig() {
+		return this.cacheConfig;
+	}
+
+	/**
+	 * A size or format change rebuilds the bitmap: a 480x800 cache after setLayout(720, 1280, ...)
+	 * is recycled and recreated at 720x1280, and an RGB_565 cache is recreated after the format is
+	 * set to ARGB_8888. The page is then redrawn only if pageCached is false.
 	 */
 	public Bitmap getCacheBitmap() {
 		if (null != this.pageBitmap
-				&& (this.pageBitmap.getWidth() != this.layout.getWidth() || this.pageBitmap
-						.getHeight() != this.layout.getHeight())) {
+				&& (this.pageBitmap.getWidth() != this.layout.getWidth()
+						|| this.pageBitmap.getHeight() != this.layout.getHeight()
+						|| this.pageBitmap.getConfig() != this.cacheConfig)) {
 			this.recycleCache();
 		}
 
 		if (null == this.pageBitmap) {
 			this.pageBitmap = Bitmap.createBitmap(this.layout.getWidth(),
-					this.layout.getHeight(), Bitmap.Config.RGB_565);
+					this.layout.getHeight(), this.cacheConfig);
 
 			this.pageCanvas = new Canvas(this.pageBitmap);
 		}
